The rate prompt is laid out once, from the window size at the moment it is built, and its resize handler does nothing. On desktop, or on a device that rotates or changes window size, the two stages keep their old viewport, the promo image no longer matches the area the stages draw into, and the three buttons stay where they were instead of staying centred at their usual heights. The prompt should follow the current window size: the promo image covering the whole screen, the buttons at their natural size in the same centred column.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once. It uses them to place btnRate, btnRemindLater and btnNoThanks in a centred column, with rows centred at 45, 30 and 15 percent of the height. It uses the same two values as the world size of the StretchViewport behind both bgStage and stage. After that, nothing touches the layout. resize is empty, and its javadoc says so plainly: a resize does not move the buttons. render draws the promo image with Gdx.graphics.getWidth() and getHeight(), which are read fresh every frame, but it draws in the coordinates of the background stage, whose world size is frozen at the starting size.

That mismatch is the real gap. Both stages hold a viewport that nobody ever updates with the new screen size. So when Stage.draw applies it, the GL viewport probably stays at the old pixel rectangle. Meanwhile the promo image is sized from the live window dimensions and measured in old world units. Input mapping for the buttons also goes through the same stale viewport, so touches could miss the buttons after a size change.

Take an 800 by 480 window and a rate button of, say, 200 by 80. In the constructor, btnRate lands at x = 800 / 2 - 100 = 300 and y = 480 * 45/100 - 40 = 216 - 40 = 176. If the window grows to 1280 by 720, the present code leaves the button at 300, 176 in a world that is still 800 by 480. It draws the promo image 1280 by 720 units wide in that same small world, so the image is probably clipped. After the change, both stages take 1280 by 720 as their world and screen size. btnRate moves to x = 640 - 100 = 540 and y = 720 * 45/100 - 40 = 324 - 40 = 284. The promo image covers exactly the 1280 by 720 world.

I see two ways to react to a resize. The first is to keep the fixed world size and only call update on each StretchViewport. Everything would then scale with the window, including the button textures, which get stretched non-uniformly when the aspect ratio changes. The second is to treat the new pixel size as the new world size, so one world unit stays one pixel, and then re-place the buttons. The constructor already chose a world size equal to the pixel size, and the comments describe the buttons as centred at percentages of the height rather than scaled. The second way keeps that intent, so I take it. resize calls setWorldSize and update with centring on both viewports, then lays the buttons out again.

To keep the first layout and every later layout identical, I move the three setPosition calls into one private layoutButtons routine. It takes the width and height as ints. The constructor calls it with Gdx.graphics.getWidth() and getHeight(), and resize calls it with its own arguments. I keep the int parameters and the exact expressions, width / 2 and height * 45/100, on purpose. With floats a height of 1001 would give 450.45 instead of the integer 450, and the starting positions would move by a fraction of a pixel. With ints, what a caller sees at construction does not change at all. The comment about the shared centred column moves onto that routine, so the constructor no longer carries a description of code it does not hold.

render changes in one place. It sets the batch projection from bgStage's camera explicitly. It draws the promo image with the background viewport's world width and height instead of the raw window size. The comment there now describes that honestly: before, it relied on the projection the stage happened to leave behind. After a resize the world size equals the window size, so the numbers agree either way. Tying the image to the viewport keeps it right even if the two ever differ.

A minimised desktop window reports a size of zero. Setting a world size of zero would give a degenerate camera, and laying out against a zero height would put every button below the screen. So resize returns early when either dimension is not positive, and it keeps the last good layout until a real size arrives.

The other edge case is a size change while another screen is showing. This screen is probably only told about resizes while it is current. The game class probably calls resize after show when it switches screens, but I do not want to rely on that. show calls resize with the current window size right after it takes input, which is cheap and idempotent. The input processor is still set before anything else, so the existing comment about clicks reaching the previous stage still holds. BucketBall only constructs the screen with the same three arguments, and the test only reads the field, so nothing on the caller side changes. The listeners are untouched, and so is what they write to the preferences.

The resize javadoc has to change, because its claim that buttons do not move becomes false. It now says what happens and why the size is used as the world size.

A test should check a few things. It should construct the screen at a known size and record btnRate's position, which must match the old formula. It should then call resize with a larger size and check that the button is centred horizontally at the new width and at 45 percent of the new height, and that both viewports report the new world size. It should also check that resize with a zero width or height leaves positions and world size as they were.

@@ -41,17 +41,12 @@
         this.batch = batch;
 
         btnRate = new TextureActor(new Texture("rate.png"));
-        // The three buttons share one centred column, with rows centred at 45, 30 and 15 percent
-        // of the height.
-        btnRate.setPosition(Gdx.graphics.getWidth() / 2 - btnRate.getWidth() / 2, Gdx.graphics.getHeight() * 45/100 - btnRate.getHeight() / 2);
         btnRate.addListener(new RateNowListener(gameController));
 
         btnRemindLater = new TextureActor(new Texture("remindMeLater.png"));
-        btnRemindLater.setPosition(Gdx.graphics.getWidth() / 2 - btnRemindLater.getWidth() / 2, Gdx.graphics.getHeight() * 30/100 - btnRemindLater.getHeight() / 2);
         btnRemindLater.addListener(new RemindLaterListener());
 
         btnNoThanks = new TextureActor(new Texture("noThanks.png"));
-        btnNoThanks.setPosition(Gdx.graphics.getWidth() / 2 - btnNoThanks.getWidth() / 2, Gdx.graphics.getHeight() * 15/100 - btnNoThanks.getHeight() / 2);
         btnNoThanks.addListener(new NoThanksListener());
 
         // Both stages use the shared batch and a viewport whose world size is the starting pixel
@@ -63,6 +58,9 @@
         stage.addActor(btnRate);
         stage.addActor(btnRemindLater);
         stage.addActor(btnNoThanks);
+
+        // The first layout uses the same routine as resize, so both always agree.
+        layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -72,10 +70,11 @@
         bgStage.act(deltaTime);     // отрисовываем фон
         bgStage.draw();
 
-        // Drawn after the background stage so that the stage's projection, in screen pixels, is
-        // still set on the batch; the image covers everything drawn before it.
+        // Drawn in the background stage's coordinates and stretched over its whole world, which
+        // resize keeps equal to the window size; the image covers everything drawn before it.
+        batch.setProjectionMatrix(bgStage.getCamera().combined);
         batch.begin();
-        batch.draw(bkTexture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.draw(bkTexture, 0, 0, bgStage.getViewport().getWorldWidth(), bgStage.getViewport().getWorldHeight());
         batch.end();
 
         // Buttons come last so they sit above the promo image and can be seen.
@@ -89,6 +88,9 @@
         // previous screen.
         Gdx.input.setInputProcessor(stage);
 
+        // The window may have changed size while another screen was showing.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         GameInfo.gameScreen = GameInfo.GAME_SCREEN_RATE;
     }
 
@@ -147,11 +149,33 @@
     }
 
     /**
-     * Layout is set once in the constructor; a resize does not move the buttons.
+     * Places the three buttons in one centred column, with rows centred at 45, 30 and 15 percent
+     * of the given height. The size is in pixels, which is also the world size of the button stage.
      */
+    private void layoutButtons(int width, int height) {
+        btnRate.setPosition(width / 2 - btnRate.getWidth() / 2, height * 45/100 - btnRate.getHeight() / 2);
+        btnRemindLater.setPosition(width / 2 - btnRemindLater.getWidth() / 2, height * 30/100 - btnRemindLater.getHeight() / 2);
+        btnNoThanks.setPosition(width / 2 - btnNoThanks.getWidth() / 2, height * 15/100 - btnNoThanks.getHeight() / 2);
+    }
+
+    /**
+     * Both stages take the new pixel size as their world size, so one world unit stays one pixel
+     * and the buttons keep their natural size; the buttons are then centred again.
+     */
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window reports a zero size; keep the last layout until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        bgStage.getViewport().setWorldSize(width, height);
+        bgStage.getViewport().update(width, height, true);
+
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        layoutButtons(width, height);
     }
 
     @Override
